When the report change fingerprint is computed and one business object or connection id cannot be looked up, for example because it was deleted or is null, the whole object group or the whole connection group contributes nothing to the sum. If the same failure happens again when the report is checked, edits to every other object in that group go unnoticed, and a stale report is reported as up to date. Only the ids that actually fail should be left out. Every other object and connection must still count, so that the staleness check stays reliable.

The fingerprint is a wrapping long sum with three parts. Each named connector adds the value it returns for its own ids. Then come the last-modification CRCs of a set of business object ids, and then those of a set of connection ids. Each CRC group is fetched with one batch call, either RGNUtil.getBusLastModificationCRC or RGNUtil.getConnLastModificationCRC. The values of the returned map are added in a loop, and the whole loop sits inside a try that catches Exception, logs "Computing timestamp, some ids do not exist", and moves on. The comment there says it plainly: if a CRC lookup throws, the whole group adds nothing and the sum is still stored.

That behaviour is what causes the problem. The staleness check loads the saved fingerprint, recomputes it from the current state and compares the two values. If the batch lookup for the object ids failed at generation time, the saved sum holds no object CRCs at all. If the same id still fails at check time, the recomputed sum again holds no object CRCs. The two sums then agree no matter what happened to the other objects. The likely cause is a failure that lasts, such as a deleted parameter object, a template id that no longer resolves, or a null template id in the set. Each of these turns off change detection for every object in the report inputs while the failure lasts. The connection group has the same weakness.

The connector part already does the right thing. Each connector is tried on its own, a missing or throwing connector is logged and skipped, and the others still count. The CRC groups should behave the same way, with the unit of failure narrowed to a single id rather than a whole group.

A worked example shows the effect. Take a connector value of 10, objects A and B with CRCs 3 and 4, and one connection with CRC 5. That gives 22, the example in the current comment. Now add a third object id X that does not exist. Under the present lines the object batch throws, so generation stores 10 + 5 = 15. Later B is modified and its CRC becomes 9. The check recomputes, the batch throws again, the sum is again 15, and the report is called up to date. That answer is wrong. Under the new lines, generation stores 10 + 3 + 4 + 5 = 22 and X is skipped. After B changes the check computes 10 + 3 + 9 + 5 = 27, which differs from 22, and the report is correctly stale.

The fix I want keeps the batch call as the first attempt. Only when the batch throws does the code fall back to one call per id, using Collections.singleton(id), which is already available through the existing java.util.Collections import. Each id that fails on its own is logged and skipped, and every id that resolves adds its CRC. I put this in two small private helpers, one for business objects and one for connections. The public computeTimestamp(Set, Set) then adds the connector part and the two helper results, and stores the sum through setTimestamp as before.

I considered other approaches and rejected them. One was to mark a computation that hit any failure as incomplete and have the check return false in that case. That is safe, but a report whose template references one deleted object would then be stale forever, and every check would trigger regeneration. Another was to replace the additive sum with a stronger hash that also covers the ids. That changes the meaning of the stored timestamp value, which saved report data depends on, and it does nothing about the failure problem. The per-id fallback keeps the stored format, a string holding a long under the same keys, and the logic changes only where lookups fail.

Compatibility matters because fingerprints are already saved. When the batch succeeds, the new helper runs the same batch call and adds the same values, so every fingerprint saved without a failure still matches and reports do not turn stale across the upgrade. Fingerprints saved while a group was failing lack that whole group. After the change the recomputed sum includes the ids that do resolve, so such a report is seen as stale once and regenerated. That is the correct outcome, since its saved fingerprint never covered those objects.

A smaller issue sits in the same loop. The present code adds into crcSum while it iterates the returned map values, and each value is unboxed into a long. If a map value were null, which is probably possible for an id the lookup cannot resolve, the unboxing would throw partway through. The catch would then leave a partial group sum in crcSum, depending on iteration order. In the helpers the batch values are summed into a local variable that is returned only when the whole loop completes. A failure partway through therefore falls back to the per-id path and leaves no partial batch sum behind. In the per-id path a null value for a single id throws inside that id's own try, so only that id is dropped.

A null id in the set is another edge case. It can come from getTemplateId, which is added without a null check, unlike the configuration id. Collections.singleton accepts null, so the per-id call receives exactly what the batch received for that id, and if it throws only that id is skipped. Collectors.joining writes a null element as "null", so the existing batch log line still works. An empty set behaves as before. The batch call gets an empty set, and if it somehow threw, the fallback loop would have nothing to iterate and would add zero.

The existing batch log messages stay exactly as they are. That includes the connection one, which today does not pass the exception, and I leave it that way. The per-id failures get their own messages naming the single id and carrying the exception, so it is clear which id was dropped. The cost of the fallback is one extra lookup per id, paid only when a batch has already failed. That is the unusual path and it runs at most twice per computation.

The comments have to match the new behaviour. The comment above the CRC section currently says a throwing lookup drops the whole group, which becomes false. It will now describe the batch-then-per-id behaviour and extend the existing 22 example with a missing id. The class header comment gets a sentence saying that ids whose lookup fails are left out one by one. The public computeTimestamp(Set, Set) gets a short javadoc stating the same failure rules for connectors and for ids, because the staleness check relies on them.

Callers see the same API. The generation code still builds the object, adds connector ids and computes and saves the fingerprint. The staleness check still loads, recomputes and compares. The only visible difference is that fingerprints computed while some id fails now include the ids that resolve, so the check catches changes to them.

A test should stub the batch CRC lookup to throw whenever the set contains a chosen missing id, and stub single-id lookups to return fixed CRCs. With CRCs 3 and 4 plus the missing id, the object group should contribute 7 rather than 0. Saving at generation time and then raising one CRC should make isUpToDate return false. When nothing fails, the fingerprint should equal the plain batch sum, such as 22 in the example, so that previously saved data keeps matching. The same checks should be repeated for the connection group.

@@ -5,6 +5,10 @@
  * reads them back. isUpToDate recomputes the sum from the saved ids and compares it with the
  * stored value. The Context and the connector configuration both come from the RequestNfo given at
  * construction.
+ *
+ * Each CRC group is looked up as a whole first. When that lookup throws, the group is looked up
+ * one id at a time, so an id that cannot be resolved is left out on its own and every other object
+ * or connection still counts towards the sum.
  */
 package com.lanvebex.catrgn.engine.report.generation.util;
 
@@ -196,6 +200,12 @@
 		computeTimestamp(ids, connIds);
 	}
 
+	/**
+	 * Sums the connector timestamps of the saved connector ids and the last modification CRCs of
+	 * the given object and connection ids, and stores the result. A connector that is missing or
+	 * throws adds nothing. An object or connection id whose lookup fails adds nothing, while the
+	 * other ids of its group still add their CRC.
+	 */
 	public void computeTimestamp(Set<String> ids, Set<String> connIds) throws MatrixException {
 		long crcSum = 0L;
 
@@ -219,23 +229,73 @@
 			}
 		}
 
-		// If a CRC lookup throws, that whole group adds nothing and the sum is still stored.
-		// Example: a connector value of 10, object CRCs 3 and 4, and a connection CRC of 5 give
-		// 22.
+		// Each CRC group is looked up as a whole first. If that lookup throws, the group falls
+		// back to one lookup per id, so only the ids that fail are left out and a change to any
+		// other id of the group still moves the sum. Example: a connector value of 10, object CRCs
+		// 3 and 4, and a connection CRC of 5 give 22, and an extra object id that does not exist
+		// still gives 22 instead of dropping the 7 of the whole object group.
+		crcSum += sumBusLastModificationCRC(ids);
+		crcSum += sumConnLastModificationCRC(connIds);
+
+		setTimestamp(crcSum);
+	}
+
+	/**
+	 * Sums the last modification CRCs of the given business objects. When the lookup of the whole
+	 * set throws, each id is looked up on its own, and an id that still fails is logged and adds
+	 * nothing. A batch that fails part way through leaves no partial sum behind.
+	 */
+	private long sumBusLastModificationCRC(Set<String> ids) {
 		try {
+			long batchSum = 0L;
 			for (long crc: RGNUtil.getBusLastModificationCRC(context, ids).values())
-				crcSum += crc;
+				batchSum += crc;
+			return batchSum;
 		} catch (Exception e) {
 			Logger.error("Computing timestamp, some ids do not exist {}", ids.stream().collect(Collectors.joining(",")), e);
 		}
+
+		long crcSum = 0L;
+		for (final String id : ids) {
+			try {
+				long idSum = 0L;
+				for (long crc: RGNUtil.getBusLastModificationCRC(context, Collections.singleton(id)).values())
+					idSum += crc;
+				crcSum += idSum;
+			} catch (Exception e) {
+				Logger.error("Computing timestamp, object id does not exist {}", id, e);
+			}
+		}
+		return crcSum;
+	}
+
+	/**
+	 * Sums the last modification CRCs of the given connections. When the lookup of the whole set
+	 * throws, each id is looked up on its own, and an id that still fails is logged and adds
+	 * nothing. A batch that fails part way through leaves no partial sum behind.
+	 */
+	private long sumConnLastModificationCRC(Set<String> connIds) {
 		try {
+			long batchSum = 0L;
 			for (long crc: RGNUtil.getConnLastModificationCRC(context, connIds).values())
-				crcSum += crc;
+				batchSum += crc;
+			return batchSum;
 		} catch (Exception e) {
 			Logger.error("Computing timestamp, some ids do not exist {}", connIds.stream().collect(Collectors.joining(",")));
 		}
 
-		setTimestamp(crcSum);
+		long crcSum = 0L;
+		for (final String id : connIds) {
+			try {
+				long idSum = 0L;
+				for (long crc: RGNUtil.getConnLastModificationCRC(context, Collections.singleton(id)).values())
+					idSum += crc;
+				crcSum += idSum;
+			} catch (Exception e) {
+				Logger.error("Computing timestamp, connection id does not exist {}", id, e);
+			}
+		}
+		return crcSum;
 	}
 
 
